On a sales list opened in linear mode, the floating date row only displays a date. Someone who has paged far down has no quick way back to the newest rows and has to fling repeatedly.

Make a tap on the floating date row bring the list back to its first row, without a long animation when the list is far down. The tap should belong to the date row and not also open the sale underneath. Drags that begin on the row must keep scrolling the list, and screen reader users need the action too. Non-linear screens stay as they are.

In linear mode the fragment puts a date row over the sales list. The class comment says that addStickyView inflates the row before super.onViewCreated runs, and that initLayoutManager builds the sticky manager only if it finds the row. From then on the fragment's only interaction with the row is in updateStickyHeader, which looks up R.id.sticky_view and posts headerInfo.formattedDate into its text. None of this reacts to a touch.

The list is paged, so it can grow long, and the floating row is the one element that stays in place while the user scrolls. That makes it a natural target for returning to the start. A plain TextView-like row is normally not clickable, so a tap on it today probably falls through to the sale hidden behind it, which is a surprising result for someone aiming at the date.

The obvious solution is a click listener on the row and nothing more. I reject it because setOnClickListener also makes the view clickable, and a clickable view consumes ACTION_DOWN. The RecyclerView behind it would then never receive the gesture, so a drag that begins on the date would stop scrolling the list. Dragging from the top of a list is common enough that I do not want to trade it for the new tap.

So I still install the click listener, but I set isClickable back to false straight afterwards. View.performClick calls the listener whatever that flag says, while touches continue to pass through to the list. The tap itself is recognised by an item touch listener on the RecyclerView, StickyTapListener, which feeds each event to a GestureDetector. Its onSingleTapUp checks whether the finger is over the row. When it is, the method returns true, so the RecyclerView intercepts the ACTION_UP and the sale below receives a cancel instead of a click.

The position check uses screen coordinates, because the row and the list need not share a parent or an origin. Suppose the row is at screen position 0, 200 and is 1080 wide and 90 high. A tap at raw position 500, 230 gives a local position of 500, 30, which is inside. A tap at 500, 290 gives a local y of 90, which fails the y < height test, so the sale at that point opens as usual. A row that is not shown never claims a tap, because isShown is checked first.

The click has to be posted instead of run inside onSingleTapUp. When an item touch listener intercepts, RecyclerView cancels its current scroll just after the listener returns. If the tap lands while a fling is still settling, a smooth scroll started inside the callback would be stopped by that cancellation. With stickyView.post, the scroll starts once touch handling is finished, so tapping the date during a fling also works.

GestureDetector has one more trap. SimpleOnGestureListener also implements the double tap interface, so by default the second of two quick taps is reported as a double tap and never reaches onSingleTapUp. That second tap would then go to the sale underneath. Passing null to setOnDoubleTapListener makes every quick tap a single tap, which is the only gesture this feature needs. A long press or a drag is not a tap, so both stay with the list.

Scrolling needs some care as well. Calling only smoothScrollToPosition(0) animates through every row in between, which is slow after several pages. Calling only scrollToPosition(0) is instant, but the user loses the sense of direction. I combine them: when the first visible position is greater than 20, the list first jumps to position 20, and then it animates to 0 in every case.

Two examples show the difference. With the first visible position at 150, a tap on the date today leaves the list where it is. With the new code, 150 > 20 holds, so the list jumps to row 20 and animates the rest of the way to row 0. With the first visible position at 7, the comparison is false and only the animation runs. Position 20 itself also takes the animated path, because the comparison is strict.

The smooth scroll is posted after the jump, because scrollToPosition only requests a layout and the layout manager still holds the old rows at that moment. An animation started immediately could compute its first step from those old rows. An empty list reports -1 as its first visible position, so it never takes the jump.

Accessibility needs a separate step, because a view with isClickable set to false does not advertise a click to TalkBack. I register ACTION_CLICK through ViewCompat.replaceAccessibilityAction with a command that calls performClick, so a screen reader takes the same path as a finger. I leave the label null, so TalkBack uses its default wording; a spoken label such as "scroll to start" would need a new string resource and can follow later.

The setup belongs in onViewCreated immediately after the super call. The row is there already, because addStickyView runs earlier, and the base setup has probably prepared the list by then. I obtain the list through provideInitiator, which the fragment already uses to hand its RecyclerView to the paging helper. The click listener captures that list instead of looking it up again, so a posted click that arrives after the view is torn down does not go back to the binding. Both listeners hang on views, so a rebuilt view gets fresh ones and there is nothing to clear in onDestroyView.

This is the third place that needs the row, so I move the lookup into a private findStickyView and use it in initLayoutManager and updateStickyHeader too. It performs the same findViewById on the same content view, and null still means that the screen is not linear. That null also gates the feature: setupStickyTap returns before it touches the list, so a non-linear screen gets no item touch listener.

A test should open a linear screen with well over 20 rows, scroll down, tap the date row, and check that the first row becomes visible and that no sale opens. It should also check that a swipe starting on the row moves the list, that a tap just below the row still reaches the sale there, that two quick taps never open a sale, and that performing the accessibility click scrolls the list. One thing to check on a device is how a programmatic jump to row 20 interacts with page loading, since the paging helper probably watches the scroll position.

@@ -2,7 +2,9 @@
  * Shows a paged sales list, switching to a layout manager with a floating date row when the screen
  * is opened in linear mode. In linear mode addStickyView inflates that row before
  * super.onViewCreated runs, and initLayoutManager builds the sticky manager only if it finds the
- * row. The view model drives three things: the load-more spinner through isInPaginationProgress,
+ * row. A tap on that row brings the list back to its start, while drags that begin on it still
+ * scroll the list. The view model drives three things: the load-more spinner through
+ * isInPaginationProgress,
  * popup notifications, and the header text through this fragment acting as StickyHeaderUpdater.
  * registerCells maps each item class to a layout and an ItemChecker for the adapter.
  */
@@ -10,9 +12,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +52,14 @@
     PagingScrollHelper.ScrollInitiator,
     StickyHeaderUpdater<StickyDateGroupInfo> {
 
+    private companion object {
+        /**
+         * The longest way back to the start, in items, that is animated in full. From further down
+         * the list first jumps to this position.
+         */
+        const val SMOOTH_SCROLL_ITEM_LIMIT = 20
+    }
+
     /**
      * Built lazily from arguments on first access, so arguments must already be set by then;
      * addStickyView and getScreenReceiverId both read it.
@@ -96,9 +110,7 @@
 
     override fun initLayoutManager(): LinearLayoutManager {
         val layoutManager: LinearLayoutManager
-        // Returns null when addStickyView skipped inflation because the screen is not linear.
-        val stickyView: SbisTextView? = (binding as FragmentBaseCrudListBinding).content
-            .findViewById<SbisTextView>(R.id.sticky_view)
+        val stickyView: SbisTextView? = findStickyView()
 
         layoutManager = if (stickyView != null) {
             StickyLayoutManager(
@@ -131,6 +143,45 @@
         }
     }
 
+    /**
+     * Turns a tap on the list under [stickyView] into a click on [stickyView]. The row itself stays
+     * transparent for touches, so drags and long presses that begin on it still reach the list.
+     */
+    private class StickyTapListener(
+        private val stickyView: View
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val stickyLocation = IntArray(2)
+
+        private val tapDetector: GestureDetector = GestureDetector(
+            stickyView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (!isInsideStickyView(e)) return false
+                    // The list cancels its scroll right after an interception, so the click, which
+                    // starts a new scroll, has to wait until the touch is handled.
+                    stickyView.post { stickyView.performClick() }
+                    return true
+                }
+            }
+        ).apply {
+            // Otherwise the second of two quick taps would go to the item under the row.
+            setOnDoubleTapListener(null)
+        }
+
+        /** Intercepts only the end of a tap on the row, so the item under it gets no click. */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            tapDetector.onTouchEvent(e)
+
+        private fun isInsideStickyView(e: MotionEvent): Boolean {
+            if (!stickyView.isShown) return false
+            stickyView.getLocationOnScreen(stickyLocation)
+            val x = e.rawX - stickyLocation[0]
+            val y = e.rawY - stickyLocation[1]
+            return x >= 0 && x < stickyView.width && y >= 0 && y < stickyView.height
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // With fragment-ktx, setFragmentResultListener is bound to the fragment lifecycle, not the
@@ -144,6 +195,7 @@
         // the base setup runs.
         addStickyView()
         super.onViewCreated(view, savedInstanceState)
+        setupStickyTap()
         subscribePopupNotifications()
 
         // The observer is tied to the view lifecycle, and nothing happens while the adapter is
@@ -241,6 +293,40 @@
             // view.
             layoutInflater.inflate(R.layout.business_item_sticky, (binding as FragmentBaseCrudListBinding).content)
         }
+    }
+
+    /** Returns null when addStickyView skipped inflation because the screen is not linear. */
+    private fun findStickyView(): SbisTextView? =
+        (binding as FragmentBaseCrudListBinding).content.findViewById<SbisTextView>(R.id.sticky_view)
+
+    /**
+     * Makes a tap on the floating date row bring the list back to its start. Does nothing on a
+     * screen without that row.
+     */
+    private fun setupStickyTap() {
+        val stickyView = findStickyView() ?: return
+        val list = provideInitiator().invoke() ?: return
+
+        stickyView.setOnClickListener { scrollSalesToStart(list) }
+        // setOnClickListener makes the row clickable, and a clickable row would swallow drags meant
+        // for the list. Taps are delivered by StickyTapListener instead.
+        stickyView.isClickable = false
+        // A row that is not clickable offers no click to screen readers, so it is added explicitly.
+        ViewCompat.replaceAccessibilityAction(
+            stickyView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            null
+        ) { _, _ -> stickyView.performClick() }
+        list.addOnItemTouchListener(StickyTapListener(stickyView))
+    }
+
+    private fun scrollSalesToStart(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEM_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+        }
+        // Posted so that the animation starts from the rows laid out after the jump.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     fun subscribePopupNotifications() {
@@ -267,8 +353,7 @@
         // Skips updates once the fragment is being removed or has no view, because the binding
         // content would not be available.
         if (isRemoving || view == null) return
-        val stickyTextView: SbisTextView = (binding as FragmentBaseCrudListBinding).content
-            .findViewById<SbisTextView>(R.id.sticky_view) ?: return
+        val stickyTextView: SbisTextView = findStickyView() ?: return
 
         // Posting defers the text change until the current layout pass is over, since this call
         // can arrive from inside the layout manager's layout.
